The chat price wheel and the price that confirm reports can drift apart. When the dialog is shown again with a new price list, the wheel stays on its old row and the selected index keeps its old value, even if the new list is shorter. Confirm can then report a wrong price or fail. The intended default of the third row is also not applied reliably. After every show, the wheel should sit on a row that exists in the current list, and confirm should report the price on that row. When the list is empty, confirm should report nothing.

Two pieces of state decide which price confirm reports. The wheel has its current row, and the `PriceWheelAdapter` has its selected index. `onWheelChanged` copies the row into the index with `setSelectedIndex(getIndex(wheel.getCurrentItem()))`, and `getIndex` returns its argument unchanged. So the two agree only once the wheel has reported at least one change. Confirm never looks at the wheel. It calls `listener.selectPrice(adapter.getSelectedPrice())`, which reads whatever index was last stored.

In `show`, the only thing that touches the adapter is `adapter.setPrices(prices)`. The comment above it already admits that replacing the list does not reset the selected index. The wheel row stays where it was too. Take a first show with [10, 20, 30, 40, 50]. The user scrolls to row 4, so the index becomes 4 and confirm would report 50. If `ChatSettingActivity` later calls `show` with [10, 20], the wheel still says row 4 and the adapter still holds index 4. Confirm asks a two-element list for element 4. That probably throws, or at best reports a price that is not on screen.

The first show has a related problem. `createContentView` calls `wheel.setCurrentItem(2)` right after `setViewAdapter(adapter)`, before any prices exist. The adapter is empty then, so the wheel probably ignores the call or clamps it to 0. Even if the row does move to 2, the changing listener is what writes the index. A call that does nothing, or that lands on the row already current, writes nothing. The user opens the dialog, sees whatever row the wheel ended on, presses confirm without scrolling, and gets the adapter's initial index. That index is probably not the third row the `//默认选中第三项` comment promises.

The fix is to make `show` settle the row after the list is in place. It should not rely on the wheel to report a change. I will keep the list last passed to `show` in a field. Right after `adapter.setPrices(prices)`, I will pick a row and apply it to both the wheel and the adapter directly.

Picking the row works like this. On the first show after the content view is built, the candidate is the default row, 2. On later shows, the candidate is the wheel's current row, so a user who reopens the dialog with the same list lands where they left off. If the candidate is outside the new list, I fall back to the default clamped to the last row, `Math.min(DEFAULT_ITEM, count - 1)`. An empty or null list gives no row at all.

Applying the row means calling `wheel.setCurrentItem(item)`, then `adapter.setSelectedIndex(adapter.getIndex(item))`, then `setCyclic(false)`, the same as `onWheelChanged`. The index is set explicitly because `setCurrentItem` to the row the wheel already holds probably fires no change. The "first show" state needs a flag. `createContentView` sets it instead of calling `setCurrentItem(2)`, and it is cleared only once a row has actually been applied. That way a first show with an empty list does not use up the default.

I considered a few alternatives. Always snapping back to row 2 on every show is simpler, but it throws away the user's position when the list has not changed. The old code kept that position, and that seems the intended behaviour. Fixing this inside `setPrices` would need the adapter to know the wheel's row, and the adapter lives in another package and is shared with nothing here. The dialog is the one place that owns both the wheel and the adapter, so the sync belongs in it. Keeping `setCurrentItem(2)` in `createContentView` and repeating it in `show` would still depend on the wheel firing a change, which is the fragile part.

Confirm also needs a guard. With an empty list there is no price to report, and `getSelectedPrice` would read past the end. So confirm now reports a price only when the wheel's current row lies within the stored list. Otherwise it just dismisses, as cancel does.

The existing branch that drops the listener when the activity is gone stays exactly as it is. `onWheelChanged` gets the same range check before it copies the row. While the wheel redraws after a list change, a change notification could arrive for a row that does not exist in the new list. Writing that row into the adapter would undo the clamping.

Here are the two examples under the new lines. A first show with [10, 20, 30, 40, 50] picks the default row 2, which is in range. The wheel moves to row 2, the adapter's selected index becomes 2, and confirm without scrolling reports 30. A later show with [10, 20], after the user had chosen row 4, finds row 4 out of range. It falls back to `Math.min(2, 1)` = 1, so the wheel shows row 1 and confirm reports 20.

A first show with [10] clamps to row 0 and reports 10. A show with an empty list leaves the flag or the old row alone, and confirm delivers nothing.

`reset()` needs no change. It nulls the dialog, and the next `show` runs `createContentView` again. That builds a fresh adapter and sets the first-show flag, so the default row applies to the rebuilt wheel. The listener is still dropped, so nothing is delivered, as before.

Callers see two differences. The price delivered now matches the wheel row after a list change. An empty list now yields no callback instead of a probable failure. `ChatSettingActivity` passes a lambda to the constructor and calls `show` and `reset`, and all of those keep their signatures.

The class header comment says later calls only push a new list. The `onClick` Javadoc says confirm always reports while the activity lives. Both become false, so I will update them along with the comment above `setPrices`.

A test with a fake adapter and wheel should pin down four things. A first show with five prices selects index 2. A second show with two prices after moving to row 4 selects index 1, and confirm delivers the second price. A second show with the same list keeps the user's row. Confirm after an empty list calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of prices and hands the confirmed price to a
  * PriceSelectListener. The activity is held weakly, and show() does nothing once it is gone. The
- * first show() builds the dialog, buttons, wheel and adapter; later calls only push a new price
- * list into that adapter and show the same dialog again. Each wheel move copies the current row
- * into the adapter's selected index, and confirm reads the price back from there. After reset()
- * the dialog is rebuilt on the next show, but with the listener dropped no price is delivered.
+ * first show() builds the dialog, buttons, wheel and adapter; later calls push a new price list
+ * into that adapter and show the same dialog again. Every show puts the wheel on a row that
+ * exists in the new list (the third row on the first show, otherwise the previous row if it still
+ * fits) and copies that row into the adapter's selected index. Each wheel move does the same, and
+ * confirm reads the price back from there, reporting nothing while the list is empty. After
+ * reset() the dialog is rebuilt on the next show, but with the listener dropped no price is
+ * delivered.
  */
 package com.zaltatro.fanxing.core.modul.user.ui.chat.pricedialog;
 
@@ -40,6 +43,20 @@
      * The wheel shows five rows at once.
      */
     private final int visibleItemCount = 5;
+    /**
+     * Row the wheel opens on the first time, and the fallback when the previous row no longer
+     * exists in a new list.
+     */
+    private static final int DEFAULT_ITEM = 2;
+    /**
+     * The list last handed to the adapter; rows are checked against it before they are selected
+     * or reported.
+     */
+    private List<Integer> prices;
+    /**
+     * True while a freshly built wheel has not yet had a row applied.
+     */
+    private boolean wheelFresh;
 
     private PriceWheelAdapter adapter;
     /**
@@ -73,10 +90,13 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Replacing the list does not reset the adapter's selected index, so a shorter new list
-        // can leave it pointing past the end.
+        // Replacing the list does not reset the adapter's selected index by itself, so the wheel
+        // row and the selected index are brought back into the new list's range here.
+        this.prices = prices;
         if (adapter != null) {
             adapter.setPrices(prices);
+            int item = wheelFresh ? DEFAULT_ITEM : wheel.getCurrentItem();
+            selectItem(clampItem(item));
         }
         dialog.show();
     }
@@ -97,8 +117,8 @@
         });
         adapter = new PriceWheelAdapter(activityRef.get());
         wheel.setViewAdapter(adapter);
-        //默认选中第三项
-        wheel.setCurrentItem(2);
+        //默认选中第三项, applied in show() once the prices are known
+        wheelFresh = true;
         return view;
     }
 
@@ -108,6 +128,9 @@
      * on every change.
      */
     private void onWheelChanged(WheelView wheel) {
+        if (!isItemInRange(wheel.getCurrentItem())) {
+            return;
+        }
         PriceWheelAdapter adapter = (PriceWheelAdapter) wheel.getViewAdapter();
         adapter.setSelectedIndex(adapter.getIndex(wheel.getCurrentItem()));
         wheel.setCyclic(false);
@@ -121,7 +144,8 @@
 
     /**
      * Both buttons dismiss first; confirm then reports the selected price only while the activity
-     * is still alive, and otherwise drops the listener so later confirms do nothing.
+     * is still alive and the wheel sits on a row of the current list, and drops the listener once
+     * the activity is gone so later confirms do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -134,8 +158,10 @@
                 if (listener != null) {
                     if (activityRef.get() != null) {
                         // getSelectedPrice returns an Integer that is unboxed for the int
-                        // parameter.
-                        listener.selectPrice(adapter.getSelectedPrice());
+                        // parameter. With an empty list there is no price to report.
+                        if (isItemInRange(wheel.getCurrentItem())) {
+                            listener.selectPrice(adapter.getSelectedPrice());
+                        }
                     } else {
                         listener = null;
                     }
@@ -150,6 +176,39 @@
         }
     }
 
+    /**
+     * Returns the given row if it exists in the current list, otherwise the default row clamped
+     * to the last one, or -1 when the list is empty.
+     */
+    private int clampItem(int item) {
+        int count = prices == null ? 0 : prices.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (item < 0 || item >= count) {
+            return Math.min(DEFAULT_ITEM, count - 1);
+        }
+        return item;
+    }
+
+    /**
+     * Moves the wheel to the row and stores it as the selected index directly, since the wheel
+     * does not report a change when the row stays the same.
+     */
+    private void selectItem(int item) {
+        if (item < 0) {
+            return;
+        }
+        wheel.setCurrentItem(item);
+        adapter.setSelectedIndex(adapter.getIndex(item));
+        wheel.setCyclic(false);
+        wheelFresh = false;
+    }
+
+    private boolean isItemInRange(int item) {
+        return prices != null && item >= 0 && item < prices.size();
+    }
+
     public interface PriceSelectListener {
         void selectPrice(int price);
     }
